The evaluation form spells the request key of every option group twice: once where the tap is stored and once in the list that submit checks. If the two spellings drift apart, the form can never be submitted, and nothing flags it at build time. The store-and-hide-keyboard steps are also repeated in all thirteen groups. Each checked key and its toast text should be stated in one place, and the tap handling should exist once. The keys and values sent, the order of the checks, the toast texts and the option labels must all stay as they are.

The screen gathers its answers in the string map called form, and two parts of the class have to agree on the keys of that map. The option groups write a key when the user taps, and submit reads the same keys back to find the first unanswered question. Today both parts hold their own string literals, so professional_identity, education, fund and the rest each appear once in a tap handler and once in the list of pairs inside the click listener.

The two spellings are tied together by nothing. Suppose someone changes the sesame group to write a slightly different key and leaves the check alone. The code still compiles, the group still looks selected, and submit keeps posting 请选择芝麻信用分 however often the user taps. Worse, the misspelt key stays in the map, which is posted whole. That is the real weakness here, and the repetition is what makes it easy to introduce.

The second awkwardness is plain bulk. Thirteen groups carry the same two statements: store the index plus one as text, then hide the keyboard. Only the binding, the labels and the key differ. A reader has to compare thirteen blocks to be sure that none of them deviates, and a change to what a tap does would have to be made thirteen times.

I want one declaration per checked question, holding its key and the text shown when it is missing. A private enum nested in the activity suits this well. A handler then refers to a constant, so a misspelt reference is a compile error rather than a form that silently refuses to go through. The enum also has a defined order, which matters because the check reports only the first gap.

That order has to be copied exactly. The present list runs from work_city through business_insurance, then loan_amount, then loan_term and loan_use. The groups are set up in nearly the same sequence, but loan_amount is not a group; it comes from the input field. If I derived the check order from the order in which groups are registered, I would have to slot the amount in by hand between two registrations, which is fragile. Declaring all fifteen constants in check order keeps it visible in one place.

I also consider plain string constants for the keys. They would cure the misspelling, but the prompts would still sit in a separate list, and a new question could get a constant and a handler while being forgotten in the check. With the key and prompt joined in the enum, and the check walking every constant, a question that is declared is also checked.

For the taps I add a small function that takes the field and the index, stores the position and hides the keyboard. I deliberately leave the setLabels calls and their lambdas at each group. Passing the group itself into a helper would mean naming the type of that view and its callback in this class, which it has no need to do now. With the lambda kept in place, each group becomes one line that shows its labels next to the field they answer.

A tap behaves as before. Take the income group, with 5000以下, 5000~10000 and 10000以上. Tapping the last one delivers index 2; the present handler sets monthly_income to "3" and hides the keyboard. Under the new lines the handler passes the monthly income field and 2, the function writes "${index + 1}" under that field's key, and the map again holds monthly_income "3". Tapping the first option afterwards overwrites it with "1" in both versions.

Submit needs the same care. With a city picked and every group answered except education and fund, the present list passes work_city and professional_identity, stops at education and posts 请选择学历. The enum walk meets the constants in the same sequence, stops at education as well, and posts that constant's prompt. The fund gap stays unreported until education is filled, exactly as it is now.

One detail of the condition deserves attention. A value counts as missing when it is empty or equals 请选择城市, and that comparison applies to every key, not just to work_city. It would be tempting to compare each value with its own prompt, but that is a different rule: an amount typed as 请选择城市 is treated as missing today and would then pass, while one typed as 请输入借款金额 passes today and would then be stopped. I keep the comparison against the city prompt for all fields, taken from the city constant so the literal is not repeated.

The three values put into the map first, the name, the ID number and the mobile, stay out of the enum. They are not among the keys that submit checks, and empty values are sent as they are. Declaring them beside the others would either make them required or call for an extra marker to exempt them, and neither belongs in a cleanup. The enum therefore means precisely the questions that must be answered before the form can go out.

The map itself keeps its type and its string keys, because it is handed to the view model and its insertion order carries into the JSON. Writing through a constant's key is the same put as writing through a literal, so the order in which keys arrive does not move. The city is still taken from the label as it stands, and the amount is still only trimmed. The constant names are internal and never reach the request.

Callers should notice nothing. IDCardNameActivity opens this screen with an ordinary intent, and PartnerFormsTest launches it by class with its extras; neither depends on how the keys are held. The enum and the tap function are private, so no new surface appears. Two comments do need adjusting: the overview at the top should say where the checked keys live, and the remark above the check should name the declaration order it now follows.

A test worth having would leave out one answer at a time and assert both the toast text and that nothing is submitted, which pins all fifteen key and prompt pairs. Another would leave two gaps around loan_amount, say a blank amount together with no loan term, and expect 请输入借款金额 first. A third would tap a known option in each group and compare the resulting key and position, since attaching the wrong constant to a group is a mistake the compiler would still accept.

@@ -1,7 +1,8 @@
 /*
  * Collects every answer into one insertion-ordered string map, form, keyed by the names the
  * request sends. Option groups write their keys when tapped; submit adds work_city and loan_amount
- * from the screen and then checks the map. The same map is posted as a flat JSON object, so any
+ * from the screen and then checks the map in the order of Field, which holds each checked key
+ * with its toast text. The same map is posted as a flat JSON object, so any
  * key written here is sent. The city picker is filled once from assets/region.json during init,
  * with no network call.
  */
@@ -27,6 +28,28 @@
  * with the name and ID number from IDCardNameActivity. Each group sends its 1-based position.
  */
 class ZxdChoiceActivity : CommonActivity<UserViewModel, ZxdChoiceLayoutBinding>() {
+
+    /**
+     * The answers submit insists on: the key each one is sent under and the toast shown while it
+     * is missing. The declaration order is the order of the checks.
+     */
+    private enum class Field(val key: String, val prompt: String) {
+        WORK_CITY("work_city", "请选择城市"),
+        PROFESSIONAL_IDENTITY("professional_identity", "请选择职业身份"),
+        EDUCATION("education", "请选择学历"),
+        MONTHLY_INCOME("monthly_income", "请选择月收入"),
+        FUND("fund", "请选择公积金"),
+        SOCIAL_INSURANCE("social_insurance", "请选择社保"),
+        CREDIT_CARD("credit_card", "请选择信用卡"),
+        CREDIT("credit", "请选择征信情况"),
+        SESAME_SEED("sesame_seed", "请选择芝麻信用分"),
+        HOUSE_PROPERTY("house_property", "请选择房产"),
+        CAR_PROPERTY("car_property", "请选择车产"),
+        BUSINESS_INSURANCE("business_insurance", "请选择商业保单"),
+        LOAN_AMOUNT("loan_amount", "请输入借款金额"),
+        LOAN_TERM("loan_term", "请选择借款期限"),
+        LOAN_USE("loan_use", "请选择借款用途"),
+    }
 
     /**
      * Keys persist across taps, so a later selection overwrites an earlier one and nothing is ever
@@ -66,22 +89,18 @@
         mBinding.mLastLabel.onBlockClick {
             // The label's text is taken as it stands; after a pick it reads as the city and
             // district joined by "-", and no city code is sent.
-            form["work_city"] = mBinding.mFirstLabel.text.toString()
+            form[Field.WORK_CITY.key] = mBinding.mFirstLabel.text.toString()
             // The amount is trimmed but not parsed: any non-blank text passes the check and is
             // sent as typed.
-            form["loan_amount"] = mBinding.mInputField.text.toString().trim()
-            // The checks run in the form's order and stop at the first gap.
-            val missing = listOf(
-                "work_city" to "请选择城市", "professional_identity" to "请选择职业身份", "education" to "请选择学历",
-                "monthly_income" to "请选择月收入", "fund" to "请选择公积金", "social_insurance" to "请选择社保",
-                "credit_card" to "请选择信用卡", "credit" to "请选择征信情况", "sesame_seed" to "请选择芝麻信用分",
-                "house_property" to "请选择房产", "car_property" to "请选择车产", "business_insurance" to "请选择商业保单",
-                "loan_amount" to "请输入借款金额", "loan_term" to "请选择借款期限", "loan_use" to "请选择借款用途",
-            ).firstOrNull { (key, _) -> TextUtils.isEmpty(form[key]) || form[key] == "请选择城市" }
+            form[Field.LOAN_AMOUNT.key] = mBinding.mInputField.text.toString().trim()
+            // The checks run in the order Field declares and stop at the first gap.
+            val missing = Field.values().firstOrNull { field ->
+                TextUtils.isEmpty(form[field.key]) || form[field.key] == Field.WORK_CITY.prompt
+            }
             // A value counts as missing when it is empty or equals 请选择城市, so a work_city still
             // holding that text stops here with the same text as its toast.
             if (missing != null) {
-                viewModel.uiEvents().toastEvent().postValue(missing.second)
+                viewModel.uiEvents().toastEvent().postValue(missing.prompt)
                 return@onBlockClick
             }
             // The map's insertion order carries into the JSON: the three intent and stored fields
@@ -100,58 +119,27 @@
      * monthly_income "3".
      */
     private fun setupOptionGroups() {
-        mBinding.mEighthChoiceGroup.setLabels(listOf("上班族", "个体户", "自由职业", "企业主")) { index, _ ->
-            form["professional_identity"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mFourthChoiceGroup.setLabels(listOf("高中及以下", "大专", "本科", "硕士及以上")) { index, _ ->
-            form["education"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mSixthChoiceGroup.setLabels(listOf("5000以下", "5000~10000", "10000以上")) { index, _ ->
-            form["monthly_income"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mFirstChoiceGroup.setLabels(listOf("无公积金", "有公积金")) { index, _ ->
-            form["fund"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mThirteenthChoiceGroup.setLabels(listOf("无社保", "有社保")) { index, _ ->
-            form["social_insurance"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mThirdChoiceGroup.setLabels(listOf("无信用卡", "有信用卡")) { index, _ ->
-            form["credit_card"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mEleventhChoiceGroup.setLabels(listOf("信用良好", "当前逾期")) { index, _ ->
-            form["credit"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mTwelfthChoiceGroup.setLabels(listOf("600以下", "600~650", "650~700", "700以上")) { index, _ ->
-            form["sesame_seed"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mFifthChoiceGroup.setLabels(listOf("无房产", "有房产")) { index, _ ->
-            form["house_property"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mSecondChoiceGroup.setLabels(listOf("无车产", "有车产")) { index, _ ->
-            form["car_property"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mSeventhChoiceGroup.setLabels(listOf("无商业保单", "有商业保单")) { index, _ ->
-            form["business_insurance"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mNinthChoiceGroup.setLabels(listOf("3个月", "6个月", "12个月", "24个月")) { index, _ ->
-            form["loan_term"] = "${index + 1}"
-            hideKeyboard()
-        }
-        mBinding.mTenthChoiceGroup.setLabels(listOf("消费", "装修", "教育", "经营")) { index, _ ->
-            form["loan_use"] = "${index + 1}"
-            hideKeyboard()
-        }
+        mBinding.mEighthChoiceGroup.setLabels(listOf("上班族", "个体户", "自由职业", "企业主")) { index, _ -> choose(Field.PROFESSIONAL_IDENTITY, index) }
+        mBinding.mFourthChoiceGroup.setLabels(listOf("高中及以下", "大专", "本科", "硕士及以上")) { index, _ -> choose(Field.EDUCATION, index) }
+        mBinding.mSixthChoiceGroup.setLabels(listOf("5000以下", "5000~10000", "10000以上")) { index, _ -> choose(Field.MONTHLY_INCOME, index) }
+        mBinding.mFirstChoiceGroup.setLabels(listOf("无公积金", "有公积金")) { index, _ -> choose(Field.FUND, index) }
+        mBinding.mThirteenthChoiceGroup.setLabels(listOf("无社保", "有社保")) { index, _ -> choose(Field.SOCIAL_INSURANCE, index) }
+        mBinding.mThirdChoiceGroup.setLabels(listOf("无信用卡", "有信用卡")) { index, _ -> choose(Field.CREDIT_CARD, index) }
+        mBinding.mEleventhChoiceGroup.setLabels(listOf("信用良好", "当前逾期")) { index, _ -> choose(Field.CREDIT, index) }
+        mBinding.mTwelfthChoiceGroup.setLabels(listOf("600以下", "600~650", "650~700", "700以上")) { index, _ -> choose(Field.SESAME_SEED, index) }
+        mBinding.mFifthChoiceGroup.setLabels(listOf("无房产", "有房产")) { index, _ -> choose(Field.HOUSE_PROPERTY, index) }
+        mBinding.mSecondChoiceGroup.setLabels(listOf("无车产", "有车产")) { index, _ -> choose(Field.CAR_PROPERTY, index) }
+        mBinding.mSeventhChoiceGroup.setLabels(listOf("无商业保单", "有商业保单")) { index, _ -> choose(Field.BUSINESS_INSURANCE, index) }
+        mBinding.mNinthChoiceGroup.setLabels(listOf("3个月", "6个月", "12个月", "24个月")) { index, _ -> choose(Field.LOAN_TERM, index) }
+        mBinding.mTenthChoiceGroup.setLabels(listOf("消费", "装修", "教育", "经营")) { index, _ -> choose(Field.LOAN_USE, index) }
+    }
+
+    /**
+     * Stores the tapped position, counted from 1, under the field's key and hides the keyboard.
+     */
+    private fun choose(field: Field, index: Int) {
+        form[field.key] = "${index + 1}"
+        hideKeyboard()
     }
 
     // The cities of assets/region.json, as in ChoiceActivity: provinces are flattened away.
